A logged-out user with unsent bookings or images gets the sign-in prompt again on every periodic run, even after dismissing it, so within a day it is just noise. A prompt already showing also stays up once nothing is waiting, asking for a login with no purpose.

Post the first prompt as promptly as today. Then space the repeats out: about an hour at first, doubling each time, never more than a day apart. Remove the prompt when nothing is left to send. Waiting should start afresh after that, and after a login.

While nobody is logged in, the worker asks two questions: does bookingSender have pending requests, and is imageManager.pendingCount above zero. If either holds, it builds the login notification and calls nm.notify with the fixed id 2009719547. Nothing in that block remembers that the same prompt went out on an earlier run. The only limit on repeats is the worker's own 30-minute period.

The fixed id prevents stacking, but it does not prevent nagging. If the user swipes the prompt away, the next run posts it again, because notify with an id that is no longer showing simply creates a new notification. It makes no sound, yet it returns to the shade every half hour for as long as the work is pending. A user who cannot or will not sign in at that moment has no way to be left alone except by blocking the app's notifications, and that would defeat the prompt entirely.

The second gap is in the same if statement, which has no else. When neither check finds anything, the block does nothing, so a prompt from an earlier run stays in the shade. Only the logged-in branch cancels id 2009719547. A logged-out user can therefore keep seeing a request to sign in when nothing is waiting, for example if a send that was already under way finishes after the prompt is posted.

Take a user with no pending bookings and a pendingCount of 2, and assume the runs land exactly 30 minutes apart. At present the prompt is posted at 0, 30, 60 and 90 minutes and so on, which makes 48 posts in the first 24 hours. With a first gap of one hour that doubles after each repeat, it is posted at 0, 1, 3, 7 and 15 hours, which makes five. The next one falls at 31 hours, and from then on the gap is capped at 24 hours.

Now let pendingCount drop from 2 to 0 while hasPendingRequests still returns false. Today hasBookingToSend or hasImageToSend evaluates to false, the block is skipped and the old prompt remains. With the change, the else branch cancels the prompt and clears the stored history. If something becomes pending later, the next run prompts straight away instead of finishing a wait that belonged to the earlier items.

The simplest way to reduce the noise would be to lengthen the period of the work itself. I reject that because the same period decides how soon the first prompt appears and how soon the worker reacts to a login. Those should stay quick, and only the repeats should slow down. So the worker keeps running as often as now, and each run decides whether a reminder is due.

That decision needs state that outlives a single run, because the worker object and possibly the whole process are gone by the next one. A small private SharedPreferences file is enough: the time of the last prompt, the current gap, and the id of the work that wrote them. It is a new file, so no data already saved on devices changes meaning. WorkManager's output data is no substitute, since periodic work does not hand its output to its own next run.

The work id is there to make a new logged-out spell start fresh. Periodic work keeps one id across all its runs, while work scheduled again after a cancellation gets a new one. The logged-in branch clears the history, but I cannot rely on that branch alone. The other worker probably cancels this one when it takes over after a login, in which case this worker may never run while the user is signed in. Comparing the stored id with the current one covers that case without needing cooperation from any other class.

The id comparison also protects existing callers. CheckInJobsTest constructs LoggedOutInspectionWorker with WorkerParameters that carry UUID.randomUUID(), so every instance built that way has an id the stored history does not match. Such a worker treats its run as the first and still posts the prompt when something is pending, exactly as it does now. The constructor does not change either.

The wait has to be measured with the wall clock, because elapsed real time restarts at zero on a reboot and a gap of up to a day can easily span one. The wall clock can be set back, though, and then now minus the last prompt time is negative. I count a prompt as too early only when the elapsed time lies from 0 up to but not including the gap, so a negative value makes the prompt due. The worst result is one early reminder, which is better than a prompt held back for an unknown time.

WorkManager does not run periodic work at exact moments. If a run arrives 59 minutes after the last prompt, the one-hour gap has not passed, and the reminder waits for the following run. The gaps are therefore minimums, and "about an hour" is the honest description. I do not add a tolerance, since a reminder that comes half an hour late costs nothing here.

A missing NotificationManager needs some care. Today the let block is skipped and the run still succeeds, and that must remain so. The reminder code returns before it touches the history, so a prompt that was never posted does not lengthen the wait. When a prompt is posted, the history is written only after notify returns. If building the notification throws, the existing catch still turns that into Result.failure, and the next run can try again.

The prompt-building code moves out of doWork into its own function, because with the due check on top the nesting would become hard to read. The title, text, deep link, PendingIntent flags and silent setting keep their values. Removing the prompt is now needed in two places, the logged-in branch and the nothing-pending case, so one function cancels the notification and clears the history for both. The id 2009719547 then becomes a constant, so that posting and cancelling cannot drift apart.

Tests should reuse one UUID across several worker instances to imitate consecutive runs. A second run right after the first, with the first notification cancelled in between, should leave the shade empty, while a run with the stored time moved back by an hour should post again and store a two-hour gap. A run with nothing pending should remove an existing prompt, and the next run with pending work should post at once. A run under a different UUID should post regardless of the stored history, and a stored time in the future should not block the prompt.

@@ -4,7 +4,8 @@
  * asks UserManager whether someone is logged in. If so, it cancels its own unique work and its
  * prompt notification and enqueues AsyncInspectionAndImageWorker. Otherwise it checks
  * AsyncBookingSender and AsyncImageManager on the IO dispatcher and, if either has pending work,
- * posts a silent notification deep-linking to the login path. It then cancels the
+ * posts a silent notification deep-linking to the login path, waiting longer before each repeat.
+ * If neither has any, it removes a prompt that is still showing. It then cancels the
  * async_inspection_and_image_worker unique work and that worker's notification, so each branch
  * leaves only the worker matching the current login state scheduled.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Remembers between runs when the login prompt was last posted and how long to wait before
+     * repeating it.
+     */
+    private val promptHistory by lazy {
+        applicationContext.getSharedPreferences(PROMPT_HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Used by doWork for the login prompt; the base builder is reused and only made silent.
      */
     override fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
@@ -88,10 +98,7 @@
             if (userManager.isLoggedIn()) {
                 // Cancel this worker and its notification, then enqueue the async inspection worker
                 WorkManager.getInstance(applicationContext).cancelUniqueWork(WORK_NAME)
-                val notificationManager = applicationContext.getSystemService<NotificationManager>()
-                // 2009719547 is the id the login prompt is posted under below, so this removes any
-                // prompt still showing.
-                notificationManager?.cancel(2009719547)
+                withdrawLoginPrompt()
 
                 AsyncInspectionAndImageWorker.enqueue(applicationContext)
                 return Result.success()
@@ -106,42 +113,9 @@
 
                 // Something to send?
                 if (hasBookingToSend or hasImageToSend) {
-                    val notificationManager = applicationContext.getSystemService<NotificationManager>()
-                    // Without a NotificationManager no prompt is posted, but the run continues and
-                    // still succeeds.
-                    notificationManager?.let { nm ->
-                        val builder = createNotificationBuilder(nm)
-                        val text = applicationContext.getString(R.string.logged_out_inspection_notification_message)
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(
-                                applicationContext.getString(R.string.deeplink_scheme) +
-                                        "://" +
-                                        applicationContext.getString(R.string.deeplink_authority) +
-                                        "/login"
-                            )
-                        }
-                        // Request code 0; FLAG_ONE_SHOT lets the intent fire only once, and
-                        // FLAG_IMMUTABLE fixes its contents, which also satisfies the mutability
-                        // flag Android 12 and later demand.
-                        val pendingIntent = PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        builder.setContentTitle(applicationContext.getString(R.string.app_name))
-                        builder.setContentText(text)
-                        builder.setContentIntent(pendingIntent)
-                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                        // Tapping the prompt dismisses it.
-                        builder.setAutoCancel(true)
-                        builder.setSilent(true)
-                        val notification = builder.build()
-                        // Posting under the same fixed id replaces an earlier prompt instead of
-                        // stacking a new one on each run.
-                        nm.notify(2009719547, notification)
-                    }
+                    remindToLogIn()
+                } else {
+                    withdrawLoginPrompt()
                 }
             }
 
@@ -160,6 +134,75 @@
     }
 
     /**
+     * Posts the login prompt unless the last one is too recent, then doubles the wait before the
+     * next one, up to MAX_PROMPT_GAP_MS.
+     */
+    private fun remindToLogIn() {
+        // Without a NotificationManager no prompt is posted and the history stays as it is, but
+        // the run continues and still succeeds.
+        val notificationManager = applicationContext.getSystemService<NotificationManager>() ?: return
+
+        // Periodic work keeps its id from run to run and gets a new one when scheduled again, so a
+        // history written under another id belongs to an earlier logged-out period.
+        val workId = id.toString()
+        val isRepeat = promptHistory.getString(KEY_WORK_ID, null) == workId
+        val gap = promptHistory.getLong(KEY_GAP, FIRST_PROMPT_GAP_MS)
+        val now = System.currentTimeMillis()
+        val elapsed = now - promptHistory.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means the clock was set back; the prompt then counts as due.
+        if (isRepeat && elapsed in 0L until gap) return
+
+        showLoginPrompt(notificationManager)
+
+        promptHistory.edit {
+            putString(KEY_WORK_ID, workId)
+            putLong(KEY_LAST_PROMPT_AT, now)
+            putLong(KEY_GAP, if (isRepeat) minOf(gap * 2, MAX_PROMPT_GAP_MS) else FIRST_PROMPT_GAP_MS)
+        }
+    }
+
+    /**
+     * Removes a prompt that is still showing and forgets the history, so that the next pending
+     * work is prompted for at once.
+     */
+    private fun withdrawLoginPrompt() {
+        val notificationManager = applicationContext.getSystemService<NotificationManager>()
+        notificationManager?.cancel(PROMPT_NOTIFICATION_ID)
+        promptHistory.edit { clear() }
+    }
+
+    private fun showLoginPrompt(notificationManager: NotificationManager) {
+        val builder = createNotificationBuilder(notificationManager)
+        val text = applicationContext.getString(R.string.logged_out_inspection_notification_message)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(
+                applicationContext.getString(R.string.deeplink_scheme) +
+                        "://" +
+                        applicationContext.getString(R.string.deeplink_authority) +
+                        "/login"
+            )
+        }
+        // Request code 0; FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE fixes
+        // its contents, which also satisfies the mutability flag Android 12 and later demand.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        builder.setContentTitle(applicationContext.getString(R.string.app_name))
+        builder.setContentText(text)
+        builder.setContentIntent(pendingIntent)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // Tapping the prompt dismisses it.
+        builder.setAutoCancel(true)
+        builder.setSilent(true)
+        // Posting under the same fixed id replaces an earlier prompt instead of stacking a new one.
+        notificationManager.notify(PROMPT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Hook from the base worker; here it only sets the title to the sending-inspections string.
      */
     override fun configureNotification(notificationBuilder: NotificationCompat.Builder) {
@@ -168,6 +211,16 @@
 
     companion object {
         private const val WORK_NAME = "logged_out_inspection_worker"
+        private const val PROMPT_NOTIFICATION_ID = 2009719547
+
+        private const val PROMPT_HISTORY_NAME = "logged_out_inspection_prompts"
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+        private const val KEY_GAP = "gap"
+
+        // One hour before the first repeat, at most 24 hours between later ones
+        private const val FIRST_PROMPT_GAP_MS = 3600000L
+        private const val MAX_PROMPT_GAP_MS = 86400000L
 
         /**
          * 1800000 ms is 1800000 / 60000 = 30 minutes, above WorkManager's 15-minute minimum for
